Character rules need yes/no answers about a class: does a Fighter wear heavy armor, can a Sorcerer use a longsword, does a Druid know the herbalism kit, is Stealth among a Cleric's skill options, is Wisdom a saving throw for a Paladin? Today each caller has to fetch the full list for the class and search it, and for weapons also remember that the list combines whole categories with single weapons. The enum should answer these questions directly, for saving throws, armor, weapons, tools and offered skills, as both static and instance calls like the existing lookups.

The enum is a rules table. For every class it can build the saving throws, the armor types, the weapon categories, the single weapons, the combined weapon list, the tools and the offered skills. Each lookup returns a fresh ArrayList, and each comes as a static method that switches on the constant (or, for the combined weapon list, joins two such lookups) plus an instance method that passes this. What it never does is answer the question a character sheet or a validator usually asks, which is whether one particular item is covered for this class.

So every caller that needs that answer has to build the list and call contains on it. That is easy to get wrong for weapons. A caller who checks getWeaponSingles gets the wrong answer for every class proficient through a category, and a caller who checks getWeaponTypes has to map the weapon to its category first. The only list that is right on its own is getWeapons, which expands each granted category and then appends the singles. I want the enum to own these questions, so the rules and the way to query them live together.

I am adding five checks, each with a static form and an instance form in the file's usual pairing. hasSavingThrow takes an EAbility. hasArmorProficiency takes an EArmorType. hasWeaponProficiency takes an EWeapon. hasToolProficiency takes an ETool. canSelectSkill takes an ESkill. Each static form calls the matching list lookup and then contains. Each instance form calls the static one with this.

Each check sits right after the lookup it is built on, so a reader who changes a switch finds the query beside it. For armor, getArmorTypes puts the instance method before the static one, so the new check goes after the static switch and its return armor. For the others, it goes after the instance method that ends each pair.

I considered giving the methods one overloaded name, such as isProficient with EArmorType, EWeapon and ETool overloads. Saving throws and skills do not read well as proficiency in the same sense, though. Overloads on enum parameters also turn a call with a literal null into an ambiguity error. Distinct names avoid both problems and read clearly at the call site.

I also considered a separate EnumSet table or a second switch per check, to avoid building a list on every call. That would put the rules in two places, and the two could drift apart. The header already warns that getWeapons follows whatever getWeaponTypes and getWeaponSingles contain. Building each check on the existing list keeps that property. If a maintainer adds a weapon to a class's singles, the weapon check picks it up with no further work. The lists hold at most a few dozen entries, so the cost of building one per call does not matter for a rules lookup.

The weapon check deserves the most care. It goes through getWeapons, never the singles or the categories alone, so both routes to proficiency count. getWeapons does not de-duplicate, so a weapon can appear twice, but contains does not care, and the check stays true either way. I do not try to find a weapon's category through EWeapon, because the only EWeapon API this file already relies on is getWeapons(type). Going through the combined list uses exactly that.

Here are some concrete cases that follow from the switches. hasArmorProficiency(FIGHTER, HEAVY_ARMOR) is true, and so is PALADIN, since those two cases add HEAVY_ARMOR. CLERIC falls into the branch with light, medium and shield, so it gives false. SORCERER, WIZARD and MONK match no armor case and give false for every armor type. hasWeaponProficiency(SORCERER, DAGGER) is true, because SORCERER has no categories and its combined list is just its five singles. hasWeaponProficiency(SORCERER, LONGSWORD) is false for the same reason. BARD gets LONGSWORD through its singles, so that check is true. Today a caller only gets these answers by writing getWeapons(klass).contains(weapon) by hand.

For tools, only DRUID with HERBALISM_KIT and ROUGE with THIEVES_TOOLS come out true; every other class gives false for every tool. For skills, canSelectSkill(BARD, x) is true for any ESkill, because BARD is offered every value. canSelectSkill(CLERIC, STEALTH) is false, because the CLERIC list has HISTORY, MEDICINE, INSIGHT, PERSUASION and RELIGION only. The skill check is about the offered candidates only. It says nothing about how many a character may take; that stays with getSelSkills. The doc comment says so, because a reader might otherwise expect a full validation of a selection.

On nulls, I keep the file's existing behaviour rather than adding guards. A null klass still reaches the switch and throws NullPointerException, just as the list lookups do. A null item simply gives false, because ArrayList.contains(null) looks for a null element and the lists never hold one. I state both facts in the doc comments so callers know which argument is safe to pass as null.

Nothing existing changes. No switch, list content, order or exception is touched. The cached selSkills and the Res lookup in the constructor stay as they are. The calls elsewhere in the program, such as getHitDice, getSavingThrow, getPrimaryAbility, genWealth, getArmorTypes and getSelSkills, keep compiling and returning what they return now. The header comment describes the file's shape, so I extend it. It now says there are yes/no checks built on the lists. It also says the weapon check follows the combined list, so the existing warning about getWeapons now covers it too.

A test should pin down at least these cases. FIGHTER and PALADIN have HEAVY_ARMOR and CLERIC does not. SORCERER is false for every armor type. SORCERER has DAGGER but not LONGSWORD, and BARD has LONGSWORD through its singles. DRUID has HERBALISM_KIT and FIGHTER has no tool. BARD can select every ESkill, while CLERIC cannot select STEALTH. hasSavingThrow(PALADIN, WISDOM) is true. A null item gives false. A broader test could loop over EClass.values() and check that each predicate agrees with contains on the matching list for every value of the item enum. That ties the checks to the lists for good.

@@ -5,7 +5,10 @@
  * passes this. Every call builds and returns a new ArrayList that the caller may change. Only the
  * skill count comes from outside code: it is read once per constant from Res when the enum is
  * first loaded, and everything else is fixed in the switches. getWeapons joins getWeaponTypes and
- * getWeaponSingles, so changing either one changes the combined list.
+ * getWeaponSingles, so changing either one changes the combined list. On top of the lists there
+ * are yes/no checks (saving throw, armor, weapon, tool and offered skill), each built on the
+ * matching list, so they follow any change to the switches; the weapon check uses getWeapons and
+ * therefore follows the combined list too.
  */
 package com.caltalia.base;
 
@@ -140,6 +143,18 @@
     }
 
     /**
+     * Tells whether the class is proficient in saving throws of the given ability. A null ability
+     * gives false; a null klass throws NullPointerException like getSavingThrow.
+     */
+    public static boolean hasSavingThrow(EClass klass, EAbility ability) {
+        return getSavingThrow(klass).contains(ability);
+    }
+
+    public boolean hasSavingThrow(EAbility ability) {
+        return hasSavingThrow(this, ability);
+    }
+
+    /**
      * Gives one or two abilities per class. For example, RANGER returns DEXTERITY then WISDOM,
      * while BARD returns only CHARISMA.
      */
@@ -269,6 +284,18 @@
                 break;
         }
         return armor;
+    }
+
+    /**
+     * Tells whether the class may wear the given armor type. SORCERER, WIZARD and MONK give false
+     * for every type. A null type gives false; a null klass throws NullPointerException.
+     */
+    public static boolean hasArmorProficiency(EClass klass, EArmorType type) {
+        return getArmorTypes(klass).contains(type);
+    }
+
+    public boolean hasArmorProficiency(EArmorType type) {
+        return hasArmorProficiency(this, type);
     }
 
     /**
@@ -369,6 +396,20 @@
     }
 
     /**
+     * Tells whether the class is proficient with the given weapon, either through a granted
+     * category or as a single. It checks the combined list from getWeapons, so a weapon listed
+     * twice there still gives true. A null weapon gives false; a null klass throws
+     * NullPointerException.
+     */
+    public static boolean hasWeaponProficiency(EClass klass, EWeapon weapon) {
+        return getWeapons(klass).contains(weapon);
+    }
+
+    public boolean hasWeaponProficiency(EWeapon weapon) {
+        return hasWeaponProficiency(this, weapon);
+    }
+
+    /**
      * Only DRUID and ROUGE have a tool; every other class returns an empty list.
      */
     public static ArrayList<ETool> getTools(EClass klass) {
@@ -385,6 +426,18 @@
     }
     public  ArrayList<ETool> getTools() {
         return getTools(this);
+    }
+
+    /**
+     * Tells whether the class is proficient with the given tool; only DRUID and ROUGE can give
+     * true. A null tool gives false; a null klass throws NullPointerException.
+     */
+    public static boolean hasToolProficiency(EClass klass, ETool tool) {
+        return getTools(klass).contains(tool);
+    }
+
+    public boolean hasToolProficiency(ETool tool) {
+        return hasToolProficiency(this, tool);
     }
 
     /**
@@ -507,6 +560,19 @@
     }
 
     /**
+     * Tells whether the skill is among the candidates the class is offered. It does not check how
+     * many skills may be picked; that count comes from getSelSkills. A null skill gives false; a
+     * null klass throws NullPointerException.
+     */
+    public static boolean canSelectSkill(EClass klass, ESkill skill) {
+        return getSkills(klass).contains(skill);
+    }
+
+    public boolean canSelectSkill(ESkill skill) {
+        return canSelectSkill(this, skill);
+    }
+
+    /**
      * Returns the count cached by the constructor; no resource lookup happens here.
      */
     public static int getSelSkills(EClass klass) {
